The splash and first-run guide can open the home screen more than once, and can open it while the app is in the background. Each time the screen comes back to the foreground, the startup runs again. It asks the server for the level again and queues another delayed start of the home screen. A delay already queued still fires after the user has left, which pulls the app forward. The guide can also start the home screen twice. The home screen should open exactly once, only while this screen is in front, and leaving and returning should not repeat the startup.

Right now all of the startup work lives in onResume. After the first start, it switches to the splash layout, sets up the spinner drawable and calls preload(). Then it either asks MarketAPI.getPhoneLevel for the level or calls enterHomePage() directly. On the first start it shows the SwitchLayout guide, resets mCurSel to 0, installs a fresh MOnViewChangeListener and may also ask for the level. None of this is guarded, so it runs on every resume, not only on the first.

enterHomePage() builds a new local Handler each time it is called and posts a Runnable with a 1000 ms delay. That Runnable starts SlidingActivity and finishes this activity. Nothing ever removes that callback, and nothing remembers that a start is already queued. Every call adds another independent launch.

Take a normal second launch with a stored level such as "l2". onResume calls enterHomePage() at time zero. If the user presses home at 0.4 s, the activity pauses, but the posted Runnable still fires at 1.0 s. startActivity then brings the app back over whatever the user switched to. Suppose instead the user returns at 0.8 s. onResume runs again, calls enterHomePage() a second time and queues a second Runnable. Two SlidingActivity instances then get started, one at 1.0 s and one at 1.8 s.

The path that still has to ask for the level has the same weakness in another shape. Each resume sends another getPhoneLevel request, and every reply or error calls enterHomePage() through onSuccess or onError. Each of those queues its own delayed launch. On the first start the guide is on screen, so each resume also resets mCurSel and re-sends the request. The guide side has a smaller hole too. mCurSel is compared against view but only ever assigned 0, so it stays 0. The listener then calls startActivity and finish inline every time it sees an index past the last child. A second callback for the same index before the finish takes effect would start the home screen twice.

So the real need is a single, guarded way to leave this screen. It should happen at most once per activity, and the delayed form should only count down while the activity is resumed.

I keep one Handler as a field, together with one Runnable field for the delayed start. That lets onPause and onDestroy remove exactly that callback with removeCallbacks. A new Handler per call, as now, can never be cancelled because nothing keeps hold of it.

Four booleans carry the state. mStartupDone says the splash or guide has already been set up. mResumed is true between onResume and onPause. mHomePending says a delayed start is wanted but has not run. mHomeEntered says the home screen has been started. enterHomePage() returns at once if mHomeEntered or mHomePending is set. Otherwise it marks the start as pending and posts the Runnable only when mResumed is true. onPause clears mResumed and removes the callback but leaves mHomePending set. The next onResume sees the pending start and posts the delay again, once. That is the behaviour I want: the user still sees the splash for the full second after coming back, and only one launch is ever queued.

The actual launch moves into one method, openHomePage(). It returns if mHomeEntered is already set or the activity is finishing. Otherwise it sets mHomeEntered, drops any queued callback, starts SlidingActivity and calls finish(). The delayed Runnable clears mHomePending and calls it. The guide listener calls it too, instead of its inline startActivity and finish. Both ways out of the screen now share the same once-only guard. The finish-after-start behaviour stays, so back still does not return to the splash.

For onResume I considered moving the setup into onCreate. That would change more than the bug needs, because onResume is where the layout choice based on isFirstStartApp and the level check are made today. So the setup stays in onResume behind mStartupDone. The first resume does everything as before and sets the flag. Later resumes only set mResumed, re-post a pending start, call super.onResume() and return. The existing call to super.onResume() at the end of the method still runs on the first pass. The early path calls it as well, so the superclass sees every resume as before. onPause and onDestroy call through to super after removing the callback. If BaseActivity overrides them, its behaviour is kept.

onSuccess and onError need no change of their own. They still save the level with the "l" prefix and still call enterHomePage() only when isFirstStartApp is false. The guard inside enterHomePage now absorbs a late reply that arrives after the home screen has been opened. The stored format of the level is not touched, and neither is the condition that sends the request only while the stored value is "0".

In the listener I also assign mCurSel = view once a new index is seen. The comparison mCurSel != view was clearly meant to ignore repeated callbacks for the same page, and it only works if mCurSel tracks the last page. Because startup no longer repeats on resume, mCurSel is also no longer reset to 0 when the user leaves and returns in the middle of the guide. The comment above that check has to say that leaving happens only once.

Edge cases. A reply that arrives while paused calls enterHomePage() with mResumed false. It only marks the start as pending, and the next onResume posts it, so nothing opens from the background. If the activity is destroyed while a start is pending, onDestroy removes the callback, so no launch comes from a dead activity. A rebuilt instance starts with fresh flags and runs the startup from scratch. During the first start, a swipe past the last page while a delayed start is somehow pending still wins: openHomePage() removes the callback, so only one launch happens. The Handler field is created when the activity object is created on the main thread, so it is tied to the main looper like the old local one.

Walking the earlier example through the new lines: the user leaves at 0.4 s, so onPause removes the Runnable and nothing fires at 1.0 s. On return at 5.0 s, onResume sees mStartupDone and mHomePending set and posts once. SlidingActivity opens at 6.0 s, a single time. On the level path, a resume no longer sends a second getPhoneLevel request, because the startup block is skipped.

A test should pin several things down, each exactly once: a resume, pause, resume cycle before the delay ends starts SlidingActivity exactly once, and only after the second resume. A pause followed by running the main looper past the delay starts nothing. An onSuccess and an onError both delivered for ACTION_GET_PHONE_LEVEL after the first start yield a single launch. Two onViewChange calls with an index equal to the child count start the home screen once. Launching still yields a MainIndexActivity first, as the existing start test expects.

@@ -36,6 +36,24 @@
     private SwitchLayout mSwitchLayout;
     private int mCurSel;
     private int mViewCount;
+    private static final long HOME_DELAY = 1000;
+    private final Handler mHandler = new Handler();
+    // Opens the home screen once the splash delay has passed.
+    private final Runnable mEnterHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHomePending = false;
+            openHomePage();
+        }
+    };
+    // Set once the splash or guide has been set up, so later resumes do not repeat the work.
+    private boolean mStartupDone;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // A delayed start of the home screen is wanted but has not run yet.
+    private boolean mHomePending;
+    // The home screen has been started; nothing may start it again.
+    private boolean mHomeEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,17 @@
 
     @Override
     protected void onResume() {
+        mResumed = true;
+        if (mStartupDone) {
+            // Startup already ran; only a start of the home screen that waited during the pause
+            // is posted again.
+            if (mHomePending) {
+                mHandler.postDelayed(mEnterHomeRunnable, HOME_DELAY);
+            }
+            super.onResume();
+            return;
+        }
+        mStartupDone = true;
         if (!SharedPreferencesUtils.isFirstStartApp(this)) { //首次启动以后
             mSwitchLayout.setVisibility(View.GONE);
             mNormalLayout.setVisibility(View.VISIBLE);
@@ -92,6 +121,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A pending start waits here, so the home screen is not opened from the background.
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+        super.onDestroy();
+    }
+
     private void preload() {
         mSession.getInstalledApps();
         // Makes sure a .nomedia file exists in the image cache folder, creating the folder first
@@ -111,18 +154,29 @@
     }
 
     private void enterHomePage() {
-        // Waits one second, then opens the home screen and finishes this one, so back does not
-        // return to the splash.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(MainIndexActivity.this,
-                        SlidingActivity.class);
-                startActivity(i);
-                MainIndexActivity.this.finish();
-            }
-        }, 1000);
+        // Waits one second, then opens the home screen. Only one delayed start is kept, and it
+        // waits while the screen is in the background; onResume posts it again.
+        if (mHomeEntered || mHomePending) {
+            return;
+        }
+        mHomePending = true;
+        if (mResumed) {
+            mHandler.postDelayed(mEnterHomeRunnable, HOME_DELAY);
+        }
+    }
+
+    private void openHomePage() {
+        // Opens the home screen at most once and finishes this one, so back does not return to
+        // the splash.
+        if (mHomeEntered || isFinishing()) {
+            return;
+        }
+        mHomeEntered = true;
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+        Intent i = new Intent(MainIndexActivity.this,
+                SlidingActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -151,12 +205,12 @@
         public void onViewChange(int view) {
             Log.i(TAG, "view:--" + view);
             // Swiping past the last guide page has no matching child view, so it goes on to the
-            // home screen and closes the guide.
+            // home screen once and closes the guide; repeated calls for the same page are ignored.
             if (view >= 0) {
                 if (mCurSel != view) {
+                    mCurSel = view;
                     if (view > mViewCount - 1) {
-                        startActivity(new Intent(MainIndexActivity.this, SlidingActivity.class));
-                        finish();
+                        openHomePage();
                     }
                 }
             }
